Every tab switch on the composition record screen repeats work whose result cannot have changed. The tab's text view is searched for again, its text color is resolved from resources again, and its background is loaded again, for both the tab being left and the tab being entered. This happens on the main thread while the pager is moving. Switching back and forth between tabs that have already been shown should need no view search and no resource loading. The look of selected and unselected tabs, and the handling of tabs without a custom view, must stay exactly as they are.

A selection change reaches updateTabTextView twice: once with isSelect false for the tab being left, and once with isSelect true for the tab being entered. Each call searches tab.customView for R.id.tv_tab, asks Typeface.defaultFromStyle for a typeface, resolves a color through ContextCompat.getColor and sets a background by resource id. None of these results depends on anything but the tab and the flag, so after the first time every one of them is already known.

The costs are not equal. Typeface.defaultFromStyle is cheap, because the platform hands back a default typeface it already holds. The view search walks a small tree, and the color goes through the resource tables. The background is the heaviest part. View.setBackgroundResource skips its work only when the id equals the last one set, and here the id alternates between shape_rect_yellow_cornners12 and transparent, so a real change of state always obtains a drawable again. Each piece is small and I have no measurement to quote, but all of it runs on the main thread at the moment the page transition wants its frames.

Take a user who moves from tab 0 to tab 2 and back. Today that is four calls to updateTabTextView, with four searches for tv_tab, four color lookups and four background loads, and the next round trip costs the same again. With the new lines, the searches disappear from these calls, because each text view is remembered when its tab is built. Tab 0 already has its selected background from the initial selection, so the first round trip loads only its transparent background and the two backgrounds of tab 2. The second round trip loads nothing.

The values divide naturally into two groups. Typeface and text color are the same for every tab, so I keep one TabTextStyle for the selected state and one for the normal state on the helper itself. The text view and its backgrounds belong to a single tab, so they go into a TabViewHolder that is created in getTabItemLayout, where the text view is already at hand for setting the title.

Keeping one yellow drawable for the whole helper would look simpler, but I do not want it. A drawable carries the bounds and the callback of the view that shows it, so two text views that use one instance can disturb each other. It would work only as long as the old tab always lets go before the new one takes over. A pair per tab costs at most two small drawables for each title and removes that dependency on ordering. The instances still share their constant state through the resource cache, as they do now.

The holder has to be reachable from a TabLayout.Tab. A list indexed by position is the obvious alternative, but TabLayoutMediator rebuilds its tabs when the adapter reports a data change, and the list would then need to be kept in step with it. Storing the holder on the custom view avoids this, since a rebuilt tab gets a new view and a new holder together. I use the keyed form of setTag with R.id.tv_tab as the key, so the plain tag of the view and the tag of the tab remain free for other code. The holder refers to a text view inside the tree that owns the holder, so both become collectable together.

The shared styles must not be resolved in the constructor. CardComposeRecordActivity passes itself to the constructor and then calls init, which is probably done in onCreate, but a helper built earlier in the activity's life would meet a context whose resources are not ready. Lazy properties keep the present timing, in which nothing is resolved before the first restyle. The backgrounds are lazy too, so a tab that is never selected does not load the yellow shape. All of this is view code on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

The visible result has to be the same. The backgrounds are loaded with ContextCompat.getDrawable from the text view's own context, which is the context that setBackgroundResource uses, so a theme applied in the layout would still count. R.color.transparent is a color resource, and getDrawable turns it into a color drawable just as setBackgroundResource does. Assigning the background also applies the drawable's padding in the same way. Tabs that have not yet been selected or unselected keep whatever style the layout gives them, because getTabItemLayout still sets only the title text.

A tab without a custom view is left unchanged today through the safe calls, and the early return keeps that. The one narrower case is a custom view that contains tv_tab but was not made by getTabItemLayout: today it would be restyled, and afterwards it would be skipped. The header comment says the mediator builds each tab's custom view from getTabItemLayout, so this should not arise, but I still have to check that the activity does not replace the views itself.

Keeping colors also raises the question of configuration changes. If the activity is recreated, it probably builds a new helper and everything is resolved afresh. If the manifest lets the activity handle a night mode change itself, the stored colors and drawables would stay at their old values, whereas today the next selection picks up the new ones. That is worth a look in the manifest, although the tab titles themselves would already be showing old colors until the next switch.

A test should select tab 0, then tab 2, then tab 0 again, and check that tab 0 ends with bold black text and the same background instance it had at first, while tab 2 ends with normal text in gray_9F9F9F on transparent. It should also check that two tabs never share a background instance, and that restyling a tab whose custom view is null does nothing and does not throw. The header comment needs a small addition, so that it says the selection path reuses what was looked up earlier.

@@ -3,11 +3,13 @@
  * title string. init registers the selection listener, sets the pager adapter, then attaches
  * TabLayoutMediator, which builds each tab's custom view from getTabItemLayout, and finally
  * selects the first tab. Selection changes restyle the tab text through updateTabTextView and play
- * a click sound.
+ * a click sound. The text view, colors and backgrounds used for restyling are looked up once and
+ * then reused, so switching between tabs already shown loads no resources.
  */
 package com.pritania.core.card_compose.helper
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -30,6 +32,21 @@
     private val mActivity: FragmentActivity,
     private var cardTabList: MutableList<String>
 ) {
+
+    // Shared by all tabs of this helper. Resolved on the first restyle rather than in the
+    // constructor, and only used on the main thread, so no lock is needed.
+    private val selectedStyle by lazy(LazyThreadSafetyMode.NONE) {
+        TabTextStyle(
+            Typeface.defaultFromStyle(Typeface.BOLD),
+            ContextCompat.getColor(mActivity, R.color.black)
+        )
+    }
+    private val normalStyle by lazy(LazyThreadSafetyMode.NONE) {
+        TabTextStyle(
+            Typeface.defaultFromStyle(Typeface.NORMAL),
+            ContextCompat.getColor(mActivity, R.color.gray_9F9F9F)
+        )
+    }
 
 
     /**
@@ -76,6 +93,8 @@
             .inflate(R.layout.item_card_compose_record_tab, null)
         val textView = inflate.findViewById<TextView>(R.id.tv_tab)
         textView.text = getTabTitle(i)
+        // Kept on the view itself, so a tab rebuilt by the mediator gets a fresh holder with it.
+        inflate.setTag(R.id.tv_tab, TabViewHolder(textView))
         return inflate
     }
 
@@ -92,17 +111,29 @@
     private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
         // Selected tabs get bold black text on the yellow rounded background, and unselected ones
         // get normal gray text on transparent. A tab without a custom view is left unchanged.
-        var tvTab: TextView?
-        if (isSelect) {
-            tvTab = tab.customView?.findViewById(R.id.tv_tab)
-            tvTab?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tvTab?.setTextColor(ContextCompat.getColor(mActivity, R.color.black))
-            tvTab?.setBackgroundResource(R.drawable.shape_rect_yellow_cornners12)
-        } else {
-            tvTab = tab.customView?.findViewById(R.id.tv_tab)
-            tvTab?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tvTab?.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_9F9F9F))
-            tvTab?.setBackgroundResource(R.color.transparent)
+        val holder = tab.customView?.getTag(R.id.tv_tab) as? TabViewHolder ?: return
+        val style = if (isSelect) selectedStyle else normalStyle
+        holder.textView.typeface = style.typeface
+        holder.textView.setTextColor(style.textColor)
+        holder.textView.background =
+            if (isSelect) holder.selectedBackground else holder.normalBackground
+    }
+
+    /** tab 文字样式 */
+    private class TabTextStyle(val typeface: Typeface, val textColor: Int)
+
+    /**
+     * tab 视图缓存
+     *
+     * A drawable carries the bounds and callback of the view showing it, so each tab owns its pair
+     * of backgrounds instead of sharing one with the other tabs.
+     */
+    private class TabViewHolder(val textView: TextView) {
+        val selectedBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(textView.context, R.drawable.shape_rect_yellow_cornners12)
+        }
+        val normalBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(textView.context, R.color.transparent)
         }
     }
 
